The avatar on the login screen does not reliably match the number being typed. Once a wrong full number swaps the stored head portrait for the default picture, it does not come back when the text is edited back to the start of the saved number; it returns only when all eleven digits match again. Digits from the middle or end of the saved number (for example its last four) keep the stored portrait on screen. At start-up the portrait can appear with an empty name field. After a successful login, the screen still compares against the previous account. The portrait should show exactly when the text is the saved number or its beginning.

The avatar logic lives in afterTelTextChange and in setDefaultAccount, and the two do not apply the same rule. setDefaultAccount loads defaultPhoto whenever it is non-empty. It does not check whether a number was stored or filled in, so a stored portrait can sit next to an empty name field. Once the watcher is bound, afterTelTextChange applies a rule that has three branches. An empty text loads the default picture. A text of exactly 11 characters loads defaultPhoto if it equals defaultTel and the default picture otherwise. For any other length the method only reacts when defaultTel is null or indexOf finds no match; in that case it loads the default picture, and in every other case it leaves the current picture as it is.

That last branch causes two problems. First, it never loads the stored photo. Whatever is on screen when the text becomes a partial match simply stays there. If the default picture is showing, it keeps showing even though the text now matches the saved number. Second, indexOf accepts the text anywhere inside the saved number, not only at the start. So a text that is plainly another number keeps the stored portrait on screen just because some of its digits occur inside the saved one.

A first example: defaultTel is "13800001111" and a portrait is stored. The user types "13800001112". Under the present lines that is 11 characters and not equal, so the default picture loads. The user presses backspace and the text becomes "1380000111". That is 10 characters and indexOf finds it at position 0, so nothing loads and the default picture stays, although the text is exactly the start of the saved number. The portrait comes back only when the user types the final "1". Under the new rule the same backspace loads defaultPhoto again, because the saved number starts with "1380000111".

A second example starts from the pre-filled "13800001111" with the portrait showing. The user selects the whole text and types "1111". The texts "1", "11", "111" and "1111" each occur inside the saved number, so the present lines never load anything and the portrait stays. Under the new rule, "1" is still the beginning of the saved number and keeps the portrait. "11" is not, because "13800001111" does not start with "11", so the default picture loads, and it stays through "111" and "1111".

The function of the portrait here is to confirm "this is the account you logged in with last time", and the code's own comment gives its first four digits as the example of keeping the photo. A beginning-of-number match is the rule that fits that purpose. A match anywhere in the number gives a false confirmation, so I am narrowing indexOf to startsWith.

I am putting the decision in one place. The new isStoredAccountTel returns false when the text, defaultTel or defaultPhoto is empty. For a text of exactly 11 characters it keeps the present equals comparison, so the 11-character rule reads the same as before. For any other length it requires defaultTel to start with the text. showPhotoForTel then loads either defaultPhoto or the default picture. It always loads one of them, with the same loadImage calls and placeholder as before, and never leaves the view unchanged. Because the choice is made again on every change, a picture that was replaced comes back as soon as the text matches again.

I considered tracking which picture is currently on screen and reloading only when it has to change. The present code already reloads the default picture on most keystrokes of a number other than the saved one, so always loading the correct picture costs nothing new. A state flag would also be one more thing that can drift out of step with what is shown, so I am not adding one.

afterTelTextChange keeps its other duties exactly: on an empty text it hides nameClearBtn and wipes the password, and on any other text it shows nameClearBtn. Only the picture choice moves into the helper. The empty case goes through the helper too, and for an empty text the helper returns the default picture, as the present code does. I am also passing s.toString() rather than reading loginNameEdit again; inside afterTextChanged both are the same text.

setDefaultAccount now reads both stored values first, fills in the number as before, and then calls showPhotoForTel with whatever the name field holds. The watcher is not bound at that point, and the comment in initDatas about not clearing the password stays true, so calling the helper directly is how the start-up picture follows the same rule. This is one change a user can see. When no number is stored but a portrait is, the screen now shows the default picture rather than the portrait beside an empty field, which matches what happens when the user clears the field later. When a number is stored, the portrait shows as before, because the full saved number equals itself.

The success path also needs attention. loginSucc writes "logined_tel" and "user_photo", but the defaultTel and defaultPhoto fields still hold the previous account. The code says that opening ".MainActivity" does not finish this activity, so a user who returns here is compared against stale values. Their new number would show the default picture, and the old account's number would bring up a portrait that now belongs to someone else. Inside the runnable posted to mhandler I am copying the user name and head portrait into the two fields and refreshing the picture for the current text. I am keeping that work inside the runnable because the OkHttp callback thread must not touch the views. mhandler is created with the no-argument Handler constructor, so it is probably bound to the main looper. The bean parameter has to become final so the anonymous Runnable can read it; that changes nothing for callers, since loginSucc is private.

Nothing else moves. The toasts, the navigation, the stored keys and their values, and the order of the steps in the posted runnable all stay as they are; the field updates come first in run() and touch only this screen's own fields. The comment on the fields is updated to say where they are refreshed and which method compares them. The comment on afterTelTextChange now describes the new rule, because the old wording about the text "occurring inside" the saved number would be false.

Edge cases. If defaultTel is longer than 11 digits, an 11-character text must still equal it, as today. A text longer than the saved number fails startsWith and gets the default picture. If the server returns an empty head portrait, isStoredAccountTel returns false and the default picture shows, as the present TextUtils checks already intend. A null text is treated as empty.

A test should pin down the picture loaded for each step of both examples. It should check that backspacing from a wrong 11-digit number to a proper prefix loads the stored portrait. It should check that "11" against "13800001111" loads the default picture, that the start-up picture is the default one when only a portrait is stored, and that after a successful login the new account's number brings up the new portrait while the previous number does not.

@@ -59,8 +59,8 @@
     private CircleImageView photoView = null;
     private TextView findPwdText = null;
     /**
-     * Set from XmlDB in setDefaultAccount, and compared against the typed number in
-     * afterTelTextChange to decide which picture to show.
+     * Set from XmlDB in setDefaultAccount and refreshed after a successful login; the typed
+     * number is compared against them in isStoredAccountTel to decide which picture to show.
      */
     private String defaultPhoto = null;
     private String defaultTel = null;
@@ -189,16 +189,16 @@
 
     private void setDefaultAccount(){
         defaultTel = XmlDB.getInstance(this).getKeyStringValue("logined_tel", null);
+        defaultPhoto = XmlDB.getInstance(this).getKeyStringValue("user_photo", null);
         if(!TextUtils.isEmpty(defaultTel)) {
             loginNameEdit.setText(defaultTel);
             loginPwdEdit.requestFocus();
         }
 
-        defaultPhoto = XmlDB.getInstance(this).getKeyStringValue("user_photo", null);
-        if(!TextUtils.isEmpty(defaultPhoto)){
-            CommonUtils.loadImage(getApplicationContext(), defaultPhoto, R.drawable.default_photo,
-                    photoView);
-        }
+        // nametextWatcher is not bound yet, so the picture for the pre-filled number is chosen
+        // here by the same rule that afterTelTextChange applies while typing. Without a stored
+        // number the field is empty and the default picture is shown.
+        showPhotoForTel(loginNameEdit.getText().toString());
     }
 
     @Override
@@ -295,7 +295,7 @@
      * Persists the account row, then clears the first-boot flag, and stores the user name and head
      * portrait so the next opening of this screen can pre-fill them.
      */
-    private void loginSucc(AccountInfoResponseBean bean){
+    private void loginSucc(final AccountInfoResponseBean bean){
         if(bean != null) {
             dbFacade.insertOrUpdateAccount(getApplicationContext(),
                     CommonUtils.convert2Values(bean));
@@ -318,6 +318,11 @@
             mhandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // This screen stays open under ".MainActivity", so the number and picture it
+                    // compares against must follow the account that has just logged in.
+                    defaultTel = bean.getUserName();
+                    defaultPhoto = bean.getHeadPortrait();
+                    showPhotoForTel(loginNameEdit.getText().toString());
                     ProgressDialogUtils.updateOtherApkAccount(getApplicationContext(),
                             0,"0");
                     ProgressDialogUtils.notifyLoginSucc(getApplicationContext());
@@ -397,9 +402,8 @@
 
     /**
      * Updates the clear button and avatar as the number changes. Emptying the field also clears
-     * the password. A text of exactly 11 characters shows the stored photo only if it equals the
-     * saved number. For other lengths, the photo is kept while the text still occurs inside the
-     * saved number, for example its first four digits. Otherwise the default picture is loaded.
+     * the password. The picture is chosen again on every change by showPhotoForTel, so the stored
+     * photo comes back as soon as the text matches the saved number again.
      */
     private void afterTelTextChange(Editable s){
         if(s == null || TextUtils.isEmpty(s.toString())){
@@ -407,28 +411,43 @@
             // Clearing the number wipes the password, so a stale password is never sent with a new
             // number.
             loginPwdEdit.setText(null);
-            CommonUtils.loadImage(getApplicationContext(), R.drawable.default_photo, R.drawable.default_photo,
-                    photoView);
+            showPhotoForTel(null);
         }else{
             nameClearBtn.setVisibility(View.VISIBLE);
-            if(s.length() == 11){
-                if(!TextUtils.isEmpty(defaultPhoto) && !TextUtils.isEmpty(defaultTel)
-                        && defaultTel.equals(loginNameEdit.getText().toString()) ){
-                    CommonUtils.loadImage(getApplicationContext(),
-                            defaultPhoto, R.drawable.default_photo, photoView);
-                }else{
-                    CommonUtils.loadImage(getApplicationContext(), R.drawable.default_photo,
-                            R.drawable.default_photo, photoView);
-                }
-            }else{
-                // indexOf matches the text anywhere in the stored number, not only at its start.
-                // An empty text cannot reach this branch because the first branch handles it.
-                if(defaultTel == null || defaultTel.indexOf(loginNameEdit.getText().toString()) == -1){
-                    CommonUtils.loadImage(getApplicationContext(), R.drawable.default_photo,
-                            R.drawable.default_photo, photoView);
-                }
-            }
-        }
+            showPhotoForTel(s.toString());
+        }
+    }
+
+    /**
+     * Loads the stored head portrait when isStoredAccountTel accepts the text, and the default
+     * picture in every other case, including an empty text. One of the two is always loaded, so
+     * the view never keeps a picture chosen for an earlier text.
+     */
+    private void showPhotoForTel(String tel){
+        if(isStoredAccountTel(tel)){
+            CommonUtils.loadImage(getApplicationContext(),
+                    defaultPhoto, R.drawable.default_photo, photoView);
+        }else{
+            CommonUtils.loadImage(getApplicationContext(), R.drawable.default_photo,
+                    R.drawable.default_photo, photoView);
+        }
+    }
+
+    /**
+     * A text of exactly 11 characters must equal the saved number; any other text must be its
+     * beginning, for example its first four digits. Digits that only occur in the middle or at
+     * the end of the saved number do not count. Without a saved number or photo nothing matches.
+     */
+    private boolean isStoredAccountTel(String tel){
+        if(TextUtils.isEmpty(tel) || TextUtils.isEmpty(defaultTel)
+                || TextUtils.isEmpty(defaultPhoto)){
+            return false;
+        }
+        if(tel.length() == 11){
+            return defaultTel.equals(tel);
+        }
+        // startsWith is false for a text longer than the saved number.
+        return defaultTel.startsWith(tel);
     }
 
     /**
